The remix card is harder to maintain than it needs to be. The avatar, the text and the image grid each spell out the same ripple-free tap setup with a long press that does nothing, so a tweak to one can easily miss the others. The card also reads the remix state's value again for nearly every use, with null fallbacks for cases its own checks already rule out. Please state the tap setup once and simplify how the content is read. Layout, visibility rules and what each tap or long press does must stay exactly as they are.

The card has two kinds of repetition. The avatar, the remix text and the grid each call combinedClickable with the same three arguments: a remembered MutableInteractionSource, a null indication and an empty onLongClick. Only the onClick body differs. The avatar calls originClickCallback(post, 1), while the text and the grid both call originClickCallback(remixPost, 0). That difference is the only interesting part of each call, and it sits at the bottom of a block of identical setup.

The second repetition is state.value. It is read for LikeButton, twice for the text, twice for the elements and once more as the grid's post argument. Because the compiler cannot smart-cast a property that is read afresh each time, the code compensates after checks that have already passed. The text branch falls back to an empty string although isNullOrEmpty has just returned false, and the grid branch wraps its call in a let purely to obtain a non-null list.

For the taps I want a private Modifier extension in this file, tapOnlyClickable, which takes only the onClick lambda and passes the three fixed arguments to combinedClickable. It has to be @Composable because it calls remember. All three call sites build their modifiers as arguments inside composable code, so that is allowed. Each call still remembers its own interaction source at its own position in the composition, so the avatar, the text and the grid do not start sharing press state.

The imported noEffectClickable looks like a candidate for the same job, but I do not want to swap it in here. The empty onLongClick has an effect: combinedClickable treats a long press as handled and does not call onClick when the finger lifts. A plain clickable without a long-click handler would normally fire onClick after a long hold. Whether noEffectClickable behaves that way still has to be checked, and keeping combinedClickable avoids the question. The comment on the new extension should say why the empty handler is there, so that nobody drops it as dead code.

For the content I read state.value once into remixContent, next to the line that obtains the state, and derive remixText and remixElements from it with safe calls. These are local vals, and the contract on isNullOrEmpty tells the compiler that the receiver is non-null when the result is false. Inside the text branch remixText can therefore go straight to Text, and inside the grid branch remixElements can go straight to gridElements. Neither the empty-string fallback nor the let is needed any more.

I considered turning each single-branch when into an if. It would read slightly better, but it would re-indent the whole text block for no change in logic, and it has nothing to do with the repeated setup or the repeated reads. I leave both when expressions alone and only flatten the let, where the nesting existed to work around the missing smart cast.

Reading the value earlier should not alter recomposition. Box, Column and Row are inline composables, so the present reads already belong to the recomposition scope of the surrounding function, and the single read belongs to the same scope. If the state is ordinary Compose state, as it probably is, a change to it still re-runs the card and produces new locals. I must not wrap the locals in remember, because that could keep old content on screen after an update.

Take a state value whose text is "Hi" and whose elements list is empty. Today the text condition is true, Text receives "Hi" through the fallback expression, and the grid condition is false. With the locals, remixText is "Hi", so the same Text is drawn with the same string, and remixElements is an empty list, so the grid is still skipped. Tapping the text calls originClickCallback(remixPost, 0) in both versions, and holding it calls nothing.

Now take a null state value. Today state.value?.text and state.value?.elements are both null, both conditions are false, and LikeButton receives null as its first argument. With the new locals, remixContent, remixText and remixElements are all null, so both blocks stay hidden and LikeButton still receives null. The cast of post to PostModel beside it is a separate concern, and I leave it as it is. Two comments need attention, though: the one saying every read below goes through a safe call, and the one explaining that the let reads the state again. Neither would be true afterwards.

A Compose UI test should pin down the callback arguments: (post, 1) for the avatar, and (remixPost, 0) for the text and the grid. It should also long-press each of the three and assert that the callback is not invoked, since that is the behaviour a later cleanup could most easily lose. A further case should start with a null state value and then supply text and elements, checking that both blocks appear. That would catch a local that fails to follow the state.

@@ -53,6 +53,18 @@
 import com.synelor.ducduc.utils.MediaLoader
 
 /**
+ * Reports taps without a ripple. The empty long click is deliberate: it keeps a long press from
+ * ending in onClick.
+ */
+@Composable
+private fun Modifier.tapOnlyClickable(onClick: () -> Unit): Modifier = combinedClickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onLongClick = {},
+    onClick = onClick
+)
+
+/**
  * The Int passed to originClickCallback is 0 for taps on the card body, text and grid, and 1 for
  * taps on the avatar or user name.
  */
@@ -69,8 +81,11 @@
 ) {
     val godRemixViewModel: GodRemixViewModel = hiltViewModel()
     // The state is keyed by remixPost, so each remix gets its own entry. Its value can be null,
-    // which is why every read below goes through ?.
+    // which is why its text and elements are read through ?.
     val state = godRemixViewModel.getOrCreateState(remixPost)
+    val remixContent = state.value
+    val remixText = remixContent?.text
+    val remixElements = remixContent?.elements
     val mutationViewModel: MutationViewModel = hiltViewModel()
     val scope = rememberCoroutineScope()
     // The padding comes before the background, so the gray rounded area is drawn 12dp in from each
@@ -108,14 +123,7 @@
                     modifier = Modifier
                         .size(20.dp)
                         .clip(CircleShape)
-                        .combinedClickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onLongClick = {},
-                            onClick = {
-                                originClickCallback(post, 1)
-                            }
-                        ),
+                        .tapOnlyClickable { originClickCallback(post, 1) },
                     contentScale = ContentScale.Crop,
                     quality = 50,
                     placeholderModifier = Modifier.clip(CircleShape),
@@ -149,7 +157,7 @@
                 // The like button gets the remix state's value together with the outer post. The
                 // post must be a PostModel at runtime, or the cast throws ClassCastException.
                 LikeButton(
-                    state.value,
+                    remixContent,
                     post as PostModel
                 )
             }
@@ -157,18 +165,13 @@
                 // The text block shows only when the state value is non-null and its text is
                 // non-empty. Its tap reports (remixPost, 0), not the outer post as the header
                 // does.
-                !state.value?.text.isNullOrEmpty() -> {
+                !remixText.isNullOrEmpty() -> {
                     Text(
-                        state.value?.text ?: "",
+                        remixText,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = 9.dp)
-                            .combinedClickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onLongClick = {},
-                                onClick = { originClickCallback(remixPost, 0) }
-                            ),
+                            .tapOnlyClickable { originClickCallback(remixPost, 0) },
                         fontSize = 13.sp,
                         lineHeight = 17.sp,
                         fontFamily = RubikLight,
@@ -178,28 +181,20 @@
                 }
             }
             when {
-                // The grid shows only when the element list is non-null and non-empty. The let
-                // reads state.value again to get a non-null list for gridElements.
-                !state.value?.elements.isNullOrEmpty() -> {
-                    (state.value?.elements)?.let {
-                        // The grid gets the state value as its post and the shared view model for
-                        // its own actions. A tap on its modifier reports (remixPost, 0), which
-                        // matches the text above.
-                        DynamicNineGridScreen(
-                            navController = navController,
-                            viewModel = viewModel,
-                            post = state.value,
-                            gridElements = it,
-                            modifier = Modifier.combinedClickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onLongClick = {},
-                                onClick = { originClickCallback(remixPost, 0) }
-                            ),
-                            postItemType = postItemType,
-                            showType = showType
-                        )
-                    }
+                // The grid shows only when the element list is non-null and non-empty.
+                !remixElements.isNullOrEmpty() -> {
+                    // The grid gets the state value as its post and the shared view model for
+                    // its own actions. A tap on its modifier reports (remixPost, 0), which
+                    // matches the text above.
+                    DynamicNineGridScreen(
+                        navController = navController,
+                        viewModel = viewModel,
+                        post = remixContent,
+                        gridElements = remixElements,
+                        modifier = Modifier.tapOnlyClickable { originClickCallback(remixPost, 0) },
+                        postItemType = postItemType,
+                        showType = showType
+                    )
                 }
             }
         }
